Only the text item's bookmark round trip is covered today: a text page is starred, its bookmark record is read back and the saved HTML is reopened. Picture items are only checked for how they render and how they fail. Nothing shows that starring a picture page writes a usable bookmark, or that the saved page still shows its caption and both images when reopened in picture mode. The caption-less stored page is also never checked for a hidden star. The suite should cover the picture round trip in the same way as the text one.

The first test does the whole text round trip inline. It opens a live text link with m set to 1 and waits for pb_v to be gone. It compares what shown() reports, taps imageButton2, checks that the star disables itself, and waits for Rows.newestStar to return something. Then it splits the record with a limit of 3 and checks the kind, the title and the "|点击查看" suffix. Last, it strips that suffix and reopens the HTML through open() with m and doc. None of that is reusable. The picture test stops after the rendered gallery and the two failure codes, so the picture branch of the bookmark path is never exercised.

The gap matters because m selects the parser. A picture page that saves its HTML in a form the picture parser cannot read again would show an empty or partial page from the bookmark list, and no current test would notice. The same holds if the picture page fails to write the title into the record.

I start by pulling the tap-and-read-back steps into a helper that takes a loaded page and the expected title. It checks that the live star is visible, taps it, asserts it went disabled, waits for the bookmark, and splits the record with the same limit of 3. It then asserts three parts, the expected title in the second and the "|点击查看" suffix on the third, and returns the parts so a caller can check the kind itself. A second small helper strips the suffix and returns the HTML a bookmark tap would pass back as doc. The comment that explained the limit of 3 moves onto the helper, since that is where the split now happens.

The kind stays with the caller because I only know one kind value, "文字\n小知识" for text items. I have no grounded value for picture bookmarks, so the picture case asserts only the title, the suffix and the reopened content. Asserting an invented kind would pin behaviour I cannot justify from the code.

The visibility check on the live star rests on the existing contrast. A page rebuilt from stored HTML hides its star, and the live page is the one whose star is tapped and writes a record. Checking VISIBLE before the tap sharpens the text test as well, since it previously tapped the star without looking at it.

For the text record "文字\n小知识|蜂鸟的心跳|<html>|点击查看", the helper yields "文字\n小知识", "蜂鸟的心跳" and "<html>|点击查看". Stripping the five-character suffix leaves "<html>", exactly what the inline code produced before. For a picture record of the same shape with the title "雪花的形状", the second part must be "雪花的形状". The stripped HTML reopened with m set to 2 must render "几乎所有雪花都是六角形的，因为冰晶按六方晶系生长。|[image]|[image]|" at the start of shown(). As in the text case, only the start is compared, because the footer of a page opened from doc need not match the linked one.

The picture link and its caption are now needed in two tests, so I lift them into constants next to the class declaration. The picture test keeps its local link variable, set from the constant, so the failure checks further down that reuse it stay unchanged. Its expected gallery string becomes the constant body followed by the same footer as before. The value it compares is character for character the same, so no check gets looser.

The new picture round-trip test calls Rows.freshBookmarks first, as the text test does. Rows.newestStar otherwise might return a record left by the text test and let the title check pass or fail for the wrong reason. It waits for pb_v on the live page before tapping, so the tap lands on a loaded page. This matters because the third test shows that a tap before loading writes nothing. It then checks that the reopened page hides its star, mirroring the text case.

The third test opens stored HTML with no title element. I add the same hidden-star assertion there. The file header states that a page rebuilt from stored HTML hides its star, and a caption-less document is exactly the case where a careless implementation might fall back to live-page behaviour. The assertion goes after the paragraph check, once the page has finished loading.

The file header currently says the first test reads the bookmark back and reopens it. That becomes false once the picture test does the same, so I reword it to say the tests do this for text and picture items alike.

Everything else keeps its order and values. The text test still asserts the kind, the title and the suffix, still checks the star is disabled after the tap, and still compares the reopened body by prefix. The failure codes 1 and 3 in the picture test are untouched, as is the early-tap check in the third test.

One risk remains: picture bookmarks might be reopened by the app with a different m than 2. The header says m selects picture parsing with 2, and the text bookmark reopens with its own mode, so 2 is the consistent choice. If the app does otherwise, that is worth learning from a failing test rather than hiding.

@@ -3,7 +3,8 @@
  * stored HTML (extra "doc"), with extra "m" selecting text (1) or picture (2) parsing. Paragraphs
  * and images become children of v_view_line after the title and star, followed by a footer with
  * the source and link. A link that cannot be shown ends the page with a result code. Starring
- * writes a bookmark record, which the first test reads back and reopens as stored HTML.
+ * writes a bookmark record, which the tests read back and reopen as stored HTML, for text and
+ * picture items alike.
  */
 package com.norvolix.knowledgeAll.baike;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class v_viewTest {
+    private static final String SNOW_LINK = "https://baike.baidu.com/vbaike/雪花的形状/7001";
+    /** The caption and two images the picture parser gives for SNOW_LINK, without the footer. */
+    private static final String SNOW_BODY = "几乎所有雪花都是六角形的，因为冰晶按六方晶系生长。|[image]|[image]|";
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -61,6 +66,31 @@
         return out.toString();
     }
 
+    /**
+     * Taps the star of a loaded page and returns the bookmark it writes, split into kind, title and
+     * "<html>|点击查看". The limit of 3 splits only at the first two '|', so any '|' inside the HTML
+     * stays in the third part.
+     */
+    private static String[] star(v_view page, String title) {
+        View star = page.findViewById(R.id.imageButton2);
+        // A live page shows its star.
+        assertEquals(View.VISIBLE, star.getVisibility());
+        star.performClick();
+        // The star disables itself on the tap, before the save finishes.
+        assertFalse(star.isEnabled());
+        ServerState.waitFor(() -> Rows.newestStar(page) != null);
+        String[] record = Rows.newestStar(page).split("\\|", 3);
+        assertEquals(3, record.length);
+        assertEquals(title, record[1]);
+        assertTrue(record[2].endsWith("|点击查看"));
+        return record;
+    }
+
+    /** Strips the suffix, leaving the saved HTML that a bookmark tap passes back as "doc". */
+    private static String savedHtml(String[] record) {
+        return record[2].substring(0, record[2].length() - "|点击查看".length());
+    }
+
     @Test
     public void textItemIsShownStarredAndOpensAgainFromTheBookmark() {
         Rows.freshBookmarks();
@@ -73,24 +103,13 @@
         // The last child is the footer: a source line, "原文链接：" plus the link, then four newlines.
         assertEquals(body + "\n数据来自百度百科\n原文链接：" + link + "\n\n\n\n|", shown(page));
 
-        View star = page.findViewById(R.id.imageButton2);
-        star.performClick();
-        // The star disables itself on the tap, before the save finishes.
-        assertFalse(star.isEnabled());
-        ServerState.waitFor(() -> Rows.newestStar(page) != null);
-        // The limit of 3 splits only at the first two '|'. For "文字\n小知识|蜂鸟的心跳|<html>|点击查看" it
-        // yields the kind, the title, and "<html>|点击查看", so any '|' inside the HTML stays in the
-        // third part.
-        String[] record = Rows.newestStar(page).split("\\|", 3);
+        // For "文字\n小知识|蜂鸟的心跳|<html>|点击查看" the record yields the kind, the title, and
+        // "<html>|点击查看".
+        String[] record = star(page, "蜂鸟的心跳");
         assertEquals("文字\n小知识", record[0]);
-        assertEquals("蜂鸟的心跳", record[1]);
-        assertTrue(record[2].endsWith("|点击查看"));
 
-        // Bookmark opens the saved page with extras m and doc.
-        String html = record[2].substring(0, record[2].length() - "|点击查看".length());
-        // Stripping the suffix leaves the saved HTML, which is passed back as "doc" the same way a
-        // bookmark tap does.
-        v_view saved = open(new Intent().putExtra("m", 1).putExtra("doc", html));
+        // Bookmark opens the saved page with extras m and doc, the same way a bookmark tap does.
+        v_view saved = open(new Intent().putExtra("m", 1).putExtra("doc", savedHtml(record)));
         ServerState.waitFor(() -> saved.findViewById(R.id.pb_v).getVisibility() == View.GONE);
         // A page rebuilt from stored HTML hides its star.
         assertEquals(View.GONE, saved.findViewById(R.id.imageButton2).getVisibility());
@@ -101,13 +120,12 @@
 
     @Test
     public void pictureItemShowsItsGalleryAndFailuresReturnTheirCodes() {
-        String link = "https://baike.baidu.com/vbaike/雪花的形状/7001";
+        String link = SNOW_LINK;
         v_view page = open(new Intent().putExtra("link", link).putExtra("m", 2));
         ServerState.waitFor(() -> page.findViewById(R.id.pb_v).getVisibility() == View.GONE);
         assertEquals("雪花的形状", ((TextView) page.findViewById(R.id.title_v_view)).getText().toString());
         // The picture parser gives one caption paragraph followed by two images.
-        assertEquals("几乎所有雪花都是六角形的，因为冰晶按六方晶系生长。|[image]|[image]|\n数据来自百度百科\n原文链接："
-                + link + "\n\n\n\n|", shown(page));
+        assertEquals(SNOW_BODY + "\n数据来自百度百科\n原文链接：" + link + "\n\n\n\n|", shown(page));
 
         // Id 1 has no item on the server, so the page finishes by itself with result code 1.
         v_view missing = open(new Intent().putExtra("link", "https://baike.baidu.com/tashuo/browse/content?id=1").putExtra("m", 1));
@@ -126,6 +144,8 @@
         v_view saved = open(new Intent().putExtra("m", 1).putExtra("doc", "<div id=\"article\"><p>一段没有标题的小知识。</p></div>"));
         ServerState.waitFor(() -> saved.findViewById(R.id.pb_v).getVisibility() == View.GONE);
         assertTrue(shown(saved).startsWith("一段没有标题的小知识。|"));
+        // Rebuilt from stored HTML, it hides its star even without a caption.
+        assertEquals(View.GONE, saved.findViewById(R.id.imageButton2).getVisibility());
 
         Rows.freshBookmarks();
         v_view missing = open(new Intent().putExtra("link", "https://baike.baidu.com/tashuo/browse/content?id=1").putExtra("m", 1));
@@ -136,4 +156,20 @@
         assertTrue(missing.findViewById(R.id.imageButton2).isEnabled());
         assertNull(Rows.newestStar(missing));
     }
+
+    @Test
+    public void pictureItemIsStarredAndOpensAgainFromTheBookmark() {
+        Rows.freshBookmarks();
+        v_view page = open(new Intent().putExtra("link", SNOW_LINK).putExtra("m", 2));
+        ServerState.waitFor(() -> page.findViewById(R.id.pb_v).getVisibility() == View.GONE);
+        String[] record = star(page, "雪花的形状");
+
+        // The saved picture page is reopened in picture mode and still shows its caption and both
+        // images.
+        v_view saved = open(new Intent().putExtra("m", 2).putExtra("doc", savedHtml(record)));
+        ServerState.waitFor(() -> saved.findViewById(R.id.pb_v).getVisibility() == View.GONE);
+        assertEquals(View.GONE, saved.findViewById(R.id.imageButton2).getVisibility());
+        // Only the body is compared, as for text items.
+        assertTrue(shown(saved).startsWith(SNOW_BODY));
+    }
 }
